The mangrove slab is meant to be a wooden slab, but it only half behaves like one around fire. It reports a flammability, so fire can eat it, yet it gives no fire spread speed, so flames do not carry across a row of these slabs the way they do over other wooden slabs. The slab item also cannot go in a furnace as fuel. The slab should spread fire and serve as furnace fuel like other wooden slabs, so that building with it and using leftovers feel consistent with the rest of the wood set.

Today CustomBlock overrides getFlammability to return 5 and nothing else about fire. In the fire logic, flammability and spread speed do different jobs. Flammability is the chance that a burning neighbour consumes this block. Spread speed is how strongly this block pulls fire into the empty spaces around it. With no override, the spread speed probably falls back to Forge's default, which looks up the fire block's own table. The mod never puts this block in that table, so the value is probably 0. The result is a slab that burns when fire already touches it but never lets fire creep along it. For wood, that is the odd half of the pair.

On the item side, the supplier builds a plain BlockItem. Nothing gives it a burn time. Unless the slab happens to be tagged as a wooden slab somewhere else, which still has to be checked and probably is not the case, a furnace refuses it in the fuel slot.

I want to fix both with the hooks Forge already offers and keep everything in this element. For fire I override getFireSpreadSpeed next to getFlammability, with the same signature of state, world, pos and face. Another option is to register the block with the fire block's flammability table during setup. That would mean a separate setup hook, ordering against registration, and a second place where the numbers live. The per-block override is local and matches how flammability is already done here.

For fuel I turn the BlockItem into an anonymous subclass that overrides getBurnTime(ItemStack). That changes only the supplier expression. The lambda still reads the injected block field only when it runs, so the comment about holder injection stays true, and setRegistryName(block.getRegistryName()) is still chained on the result. A fuel tag or a furnace fuel event would also work, but both need files or handlers outside this element. The override keeps the item self-contained.

The two numbers become private static constants on the element class, BURN_TIME at 150 and FIRE_SPREAD_SPEED at 5, each with a short comment, so the values are named in one place. I leave the literal 5 in getFlammability as it is because that behaviour does not change. The header comment currently says CustomBlock reports flammability 5 and says nothing about the item beyond its registration order. I update it to mention the burn time and the spread speed so it stays accurate.

For examples, take a line of these slabs with one end lit. Under the present lines, fire next to a slab can consume it with flammability 5, but the air beside it probably gets a spread value of 0 from the slab, so the fire does not advance along the line. Under the new lines, getFireSpreadSpeed returns 5, so neighbouring air can catch and the fire travels along the slabs. For fuel, a single mangrove slab dropped into a furnace's fuel slot is probably rejected today. With the new code, getBurnTime returns 150, which is three quarters of the 200 ticks a furnace spends on one smelt. Breaking a DOUBLE slab still yields 2 items through func_220076_a, and together they give 300 ticks, which is consistent with the drop logic.

Edge cases are few. The burn time is per item and ignores stack contents, which is what a furnace expects. The state and face arguments to getFireSpreadSpeed are ignored, as they are for getFlammability, so a top, bottom or double slab spreads the same. That is acceptable because the shape does not change how much wood is exposed in any way the fire logic models. Waterlogged slabs are not special-cased either. Fire cannot occupy a waterlogged space, so the spread value does not matter there.

A test should check three things. The registered item reports a burn time of 150. The block reports a fire spread speed of 5 for every slab type and face. Flammability stays 5. A smoke test in a world should also confirm that the item still registers under the same name as the block, because the supplier still depends on the holder being filled before it runs.

@@ -1,8 +1,9 @@
 /*
  * Defines a slab block and registers it, with a block item, through the element list. The block
  * supplier builds CustomBlock. The item supplier reads the injected static block field, so it must
- * run after the block is registered. CustomBlock reports flammability 5 and falls back to its own
- * drops when loot is empty, scaling the count by slab type.
+ * run after the block is registered; the item it builds also burns as furnace fuel. CustomBlock
+ * reports flammability 5 and a fire spread speed, so fire both consumes it and travels along it,
+ * and falls back to its own drops when loot is empty, scaling the count by slab type.
  */
 package net.mcreator.theancientforest.block;
 
@@ -31,6 +32,11 @@
 public class MangroveSlabBlock extends TheAncientForestModElements.ModElement {
 	@ObjectHolder("the_ancient_forest:mangrove_slab")
 	public static final Block block = null;
+	// Ticks one slab item burns in a furnace, the same as other wooden slabs.
+	private static final int BURN_TIME = 150;
+	// How strongly the block draws fire into the air around it; without it fire never spreads
+	// along the slab even though the slab itself can burn.
+	private static final int FIRE_SPREAD_SPEED = 5;
 	public MangroveSlabBlock(TheAncientForestModElements instance) {
 		super(instance, 8);
 	}
@@ -40,8 +46,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads block only when run; before holder injection block is null and getRegistryName
 		// throws.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			// Lets the slab be used as furnace fuel like other wooden slabs.
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -57,6 +68,12 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every slab type and face, matching getFlammability.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot results take priority; the self-drop below applies only when they come back
